The career-direction box on the job-seeking résumé screen has no live limit and no live word count. Loaded text is cut to the 500-character cap, but anything typed or pasted afterwards is accepted at any length and sent to the server as is. The word-count label under the box is never updated. The screen should keep this text within the cap while the user types and show a running "count/500" figure. It should not alter the text that was loaded, and it should not wipe the user's text unexpectedly.

Today the cap on the career-direction text is enforced in only one place. bindDataToUI compares calculateLength of the loaded careerDirection against MAXLENGTH and cuts it with substring when it is longer. After that the field is an ordinary EditText. Nothing is registered with addTextChangedListener, so the user can type or paste any amount. saveDataToServer then sends edit_occupation_passageway.getText() as careerDirection without checking its length.

word_num_notify is looked up in initMainUI. The only code that writes to it is MyTextWatcher.afterTextChanged, and no instance of MyTextWatcher is ever created. The counter therefore keeps whatever text the layout gives it.

The watcher is clearly meant for this job, but it cannot simply be switched on as it stands, for three reasons. First, it sets IME_ACTION_SEARCH on the field every time the text changes, which makes no sense for a free-text career description. Second, it trims by calling s.delete(editStart - 1, editEnd) with a cursor captured once, then writes the trimmed text back with setText(s) and moves the cursor with setSelection. If the cursor were at 0 or unknown, editStart - 1 would be negative and the delete would throw. Third, its leading-space rule calls edit.setText("") after the listener has already been re-attached, and then counts the stale s, so the label would show the old length over an empty box.

The leading-space rule has a worse problem as well. The check runs on the whole text after every change. A profile whose careerDirection begins with a space would be erased completely at the user's first keystroke. The original intent, per its comment, is to stop input that begins with a space. Removing the leading spaces achieves that intent without throwing away the rest of the text.

My plan is to rewrite afterTextChanged so that it works on the Editable in place while the listener is detached. It first deletes spaces at position 0 until none remain. It then deletes one character at a time until calculateLength is within MAXLENGTH. Each deletion takes the character just before the cursor read fresh from edit.getSelectionEnd(), or the last character when the cursor is at 0 or -1. Because s is the EditText's own text, the selection follows each deletion, so no setText or setSelection is needed. After the listener is re-attached, the counter is written from the same s, which now holds exactly what the box shows.

I keep the per-character loop rather than computing the overflow once and deleting a range. calculateLength is the function that defines the cap, and looping on it keeps the trimming correct even if that function ever stops being equal to the plain length. The loop always ends, because every pass removes one character and the loop condition needs more than MAXLENGTH characters, so s.length() - 1 is never negative. The unused editStart and editEnd fields go away. The IME call also goes away, so the field keeps the keyboard action its layout gives it. The EditorInfo import can stay; it is harmless.

The second question is when to attach the watcher. If it were attached in initMainUI, it would also process the setText in bindDataToUI. Loaded text is already within the cap, but leading spaces in it would be stripped before the snapshot, and that would quietly change saved data without any user action. I attach it instead from mHandler, just before getdata, in both the LOAD_DATA_SUCCESS case and the LOAD_DATA_FAILED case. Those are the only two ends of loading, and both are followed by the snapshot. I do this in a small method that stores the watcher in a field and returns early if the watcher is already there, so the listener can never be registered twice.

Attaching does not change the text, so the snapshot taken by getdata still matches what is displayed, and check_edit behaves exactly as it does now. Because the watcher only fires on the next change, the attach method also writes the current count once.

A shared helper writes the label, keeping the existing null check on word_num_notify and the existing "count/MAXLENGTH" format. initMainUI also calls it once, so the label reads "0/500" while the profile is loading instead of showing layout text.

Some cases need care. The clear button calls setText("") on the field. With the watcher attached, that now fires afterTextChanged, and the label drops to "0/500". Before loading finishes, typing is not capped. This is the same state as today and lasts only until the progress dialog closes. Text loaded with a leading space is shown untouched until the user edits it. At that point the spaces at the start are removed, and the check on back will see a change, which is true. During first login a failed load still attaches the watcher, because LOAD_DATA_FAILED calls the same method whether or not the toast is shown.

Here is an example with typing. The box holds 500 characters, the cursor is at the end, and the user types one more. The text becomes 501 characters with the cursor at 501. The loop deletes the range 500 to 501, the text returns to 500 characters, the cursor sits at 500, and the label reads "500/500". Under the present lines the watcher is never attached, so the box keeps 501 characters, the label does not change, and saving sends all 501.

Here is an example with pasting. The box holds 495 characters and the user pastes ten characters at position 0. The text becomes 505 characters with the cursor at 10. The loop deletes five characters, each just before the cursor, which moves from 10 down to 5. The box keeps the first five pasted characters followed by the original 495, and the label reads "500/500". Typing a single space into an empty box leaves it empty and shows "0/500", which matches the present intent of clearing such input.

Tests should pin down several things. Typing past 500 characters leaves exactly 500, with the cursor where the deletions leave it. Pasting at the start trims the pasted part and not the original text. A space typed first leaves the box empty. Editing loaded text that begins with a space keeps the rest of that text. Clearing the box resets the label. Opening the screen with a cached profile and pressing back without edits still leaves without the confirm dialog. I also update the MAXLENGTH comment and the watcher's comment so that both describe where the cap now applies.

@@ -55,7 +55,8 @@
 	private static final String TAG = "MyResumeOccupationEditPage===>>";
 	/**
 	 * Cap on the career-direction text, in the units counted by calculateLength. It is applied
-	 * when loaded text is bound, and when typing if a MyTextWatcher with counting on is attached.
+	 * when loaded text is bound, and while typing by the counting MyTextWatcher that
+	 * attachPassagewayWatcher puts on the career-direction field once loading has ended.
 	 */
 	private static final int MAXLENGTH = 500;
 	
@@ -73,6 +74,11 @@
 	private RadioButton house_radio_button_no;
 	private TextView word_num_notify;
 	private Button clean_edit_occupation_passageway_btn;
+	/**
+	 * Counting watcher on edit_occupation_passageway. It stays null until loading has ended, so
+	 * the loaded text is bound without being trimmed or stripped.
+	 */
+	private MyTextWatcher passagewayWatcher;
 	private Button saveBtn;
 	/**
 	 * Start date in the short form sent to the server as checkinDate: a date or a month count
@@ -200,6 +206,8 @@
 		clean_edit_occupation_passageway_btn = (Button)findViewById(R.id.clean_edit_occupation_passageway_btn);
 		edit_occupation_passageway = (EditText)findViewById(R.id.edit_occupation_passageway);
 		clean_edit_occupation_passageway_btn.setOnClickListener(new MyCleanBtnListener(edit_occupation_passageway));
+		// The counter starts from the empty field; it is refreshed again when loading ends.
+		updateWordNum(edit_occupation_passageway.getText());
 		saveBtn = (Button)findViewById(R.id.save_jobwanted_btn);
 		// The dialog shown when leaving with unsaved edits; MyBackListener gets both the dialog
 		// and this activity.
@@ -661,6 +669,8 @@
 				if(jo != null){
 					bindDataToUI();
 				}
+				// Counting starts only after binding, so the loaded text is shown as it came.
+				attachPassagewayWatcher();
 				// The snapshot is also taken after a failed load, so the form as it stands counts
 				// as unchanged.
 				getdata();
@@ -686,6 +696,7 @@
 				if(!SharedPreferencesclass.getFirst_login(context).equals("1")){
 					ToastDialog.showToast(MyResumeOccupationEditPage.this, getString(R.string.failed));
 				}
+				attachPassagewayWatcher();
 				getdata();
 				break;
 			case NET_ERROR:
@@ -776,6 +787,29 @@
 			bool_house = false;
 		}
 		string_occupation_passageway = edit_occupation_passageway.getText().toString();
+	}
+	
+	/**
+	 * Starts the live cap and counter on the career-direction field. It runs once, after the
+	 * loaded text has been bound, and shows the count at once because the watcher only updates
+	 * it on the next change.
+	 */
+	private void attachPassagewayWatcher(){
+		if(passagewayWatcher != null){
+			return;
+		}
+		passagewayWatcher = new MyTextWatcher(edit_occupation_passageway, clean_edit_occupation_passageway_btn, true);
+		edit_occupation_passageway.addTextChangedListener(passagewayWatcher);
+		updateWordNum(edit_occupation_passageway.getText());
+	}
+	
+	/**
+	 * Shows the count against the cap, for example "120/500", when the layout has a counter.
+	 */
+	private void updateWordNum(CharSequence text){
+		if(word_num_notify != null){
+			word_num_notify.setText(calculateLength(text) + "/" + MAXLENGTH);
+		}
 	}
 	
 	//从服务器获取用户信息
@@ -824,14 +858,13 @@
 	}
 	
 	/**
-	 * Optional watcher for an EditText. When counting is on, it trims input beyond MAXLENGTH,
-	 * clears input that starts with a space and updates the word counter.
+	 * Optional watcher for an EditText. When counting is on, it removes spaces at the start of
+	 * the text, trims input beyond MAXLENGTH and updates the word counter. It changes the
+	 * Editable in place, so the cursor follows the deletions.
 	 */
 	class MyTextWatcher implements TextWatcher{
 		
 		private EditText edit;
-		private int editStart;
-		private int editEnd;
 		private Button cleanbtn;
 		/**
 		 * Off by default; only the three-argument constructor turns on trimming and counting.
@@ -863,34 +896,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(calc_word_num){
-				edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-				editStart = edit.getSelectionStart();
-				editEnd = edit.getSelectionEnd();
-				// The listener is removed while the text is rewritten, so that setText below does
-				// not call this method again.
+				// The listener is removed while the text is changed in place, so that the
+				// deletions below do not call this method again.
 				edit.removeTextChangedListener(this);
-				calculateLength(s.toString());
-				// Chars before the cursor are deleted one at a time until the text fits. For
+				//以空格开头时去掉开头的空格，其余内容保留
+				while(s.length() > 0 && s.charAt(0) == ' '){
+					s.delete(0, 1);
+				}
+				// Chars are deleted one at a time until the text fits: the one just before the
+				// cursor, or the last one when the cursor is at the start or unknown. For
 				// example, 503 chars with the cursor at the end lose the last three, and the
 				// cursor moves to 500.
-				while (calculateLength(s.toString()) > MAXLENGTH) { 
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-				// Writes the trimmed text back and restores the cursor before the listener is
-				// re-attached.
-				edit.setText(s);
-				edit.setSelection(editStart);
+				while(calculateLength(s.toString()) > MAXLENGTH){
+					int cursor = edit.getSelectionEnd();
+					if(cursor > 0){
+						s.delete(cursor - 1, cursor);
+					}else{
+						s.delete(s.length() - 1, s.length());
+					}
+				}
 				edit.addTextChangedListener(this);
-				//以空格开头时清空输入
-				if(edit.getText().toString().startsWith(" ")){
-					edit.setText("");
-				}
-				// Shows the count against the cap, for example "120/500".
-				if(word_num_notify != null){
-					word_num_notify.setText(calculateLength(s.toString()) + "/" + MAXLENGTH);
-				}
+				// s is the field's own text, so the count matches what is shown.
+				updateWordNum(s);
 			}
 		}
 
